The z-order popup closes after every button press. For the back and front buttons that is right, since one press finishes the job. The lower and upper buttons move the selected object only one step at a time, though. To move an object three steps, the user has to reopen the popup from the toolbar for each press. The editor should be able to keep the popup open after a one-step move, so those buttons can be pressed several times in a row. The default must stay as it is today: every button closes the popup unless the editor asks otherwise.

Today every one of the four listeners calls its IZBufforOperations method and then calls hidePopup(). That sets this_showed_popup to false and dismisses the window. The comment in the bring-to-back listener says so: each action closes the popup, so the flag is false again for the next toggle. The comment in the lower listener already points out that lower and upper work one step at a time, unlike back and front. The popup treats both kinds of button the same way even though they are used differently.

The awkwardness is that a one-step move is seldom the last move. An object three layers deep needs three presses of "upper". Each press closes the popup, so the user goes back through showOrHidePopup on the toolbar button every time. The back and front buttons really do finish the job in one press, and closing after them is right.

I want an opt-in switch on the popup itself. It goes in a private boolean field that defaults to false, with a public setter and getter, so that the default behaves exactly as now. The activity builds the popup with new ZBuforPopup(this, this) and only calls showOrHidePopup and hidePopup. None of that changes, and the activity can turn the switch on later if it wants. I am not adding a constructor parameter, because the existing two-argument call has to keep compiling and meaning the same thing. A setter is the least intrusive way to add this.

The lower and upper listeners stop calling hidePopup() directly. Both call one private helper that hides the popup only when the switch is off. Putting the condition in one helper keeps the two listeners symmetric, so they cannot drift apart. The back and front listeners keep their unconditional hidePopup(). The switch applies only to the step buttons, which is what the task asks for.

The flag bookkeeping still holds. When the popup stays open, this_showed_popup stays true because hidePopup() is not called. The next showOrHidePopup from the toolbar takes the hidePopup branch and closes the window, as a toggle should. When the activity calls hidePopup() directly, it still clears the flag and dismisses the window. Turning the switch off while the popup is showing closes nothing at once. The next step press closes it, which I think is the least surprising behaviour for a setter.

The comment in the bring-to-back listener becomes false once step actions may leave the popup open. I reword it to say that the back and front actions always close the popup. I also extend the lower listener's comment to mention that the step buttons may now keep the popup open. The javadoc on the new setter states the default.

Take the default, with the switch off. Pressing "lower" calls bringToLower() once, then hidePopup(): this_showed_popup becomes false and the window is dismissed, the same as today. Now turn the switch on with setKeepOpenAfterStep(true) and press "upper" three times. bringToUpper() is called three times, the window stays shown and this_showed_popup stays true. Tapping the toolbar button then calls showOrHidePopup, which sees true and hides the popup. Pressing "front" with the switch on still calls bringToFront() and closes the popup.

A test should pin down four things. With the switch off, each step button closes the popup and clears the flag. With it on, the step buttons call their operation and leave the popup showing. Back and front close the popup in both modes. After a kept-open step, one showOrHidePopup call hides the popup rather than showing it again.

@@ -28,6 +28,12 @@
     private ImageButton mBringToFrontButton;
     private ImageButton mBringLowerButton;
     private ImageButton mBringUpperButton;
+
+    /**
+     * When true, the one-step lower and upper buttons leave the popup open so that the selected
+     * object can be moved several steps in a row. The back and front buttons always close it.
+     */
+    private boolean keepOpenAfterStep = false;
 	
 	public ZBuforPopup(Context context, IZBufforOperations mediumOperations) {
 		super(context);
@@ -99,6 +105,28 @@
     	dismiss();
     }
     
+    /**
+     * Chooses whether the lower and upper buttons keep the popup open after moving the object.
+     * The default is false, which closes the popup after every action.
+     */
+    public void setKeepOpenAfterStep(boolean keepOpenAfterStep) {
+    	this.keepOpenAfterStep = keepOpenAfterStep;
+    }
+    
+    public boolean isKeepOpenAfterStep() {
+    	return keepOpenAfterStep;
+    }
+    
+    /**
+     * Called after a one-step move. Closes the popup unless it was asked to stay open, in which
+     * case the flag stays true and the next toggle still hides it.
+     */
+    private void finishStepAction() {
+    	if(!keepOpenAfterStep) {
+    		hidePopup();
+    	}
+    }
+    
     private void setupButtonOnClickListeners() {
     	setupBringToBackOnClickListener();
     	setupBringToFrontOnClickListener();
@@ -110,7 +138,8 @@
     	mBringToBackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	mediumOperations.bringToBack();
-            	// Each action closes the popup, so the flag is false again for the next toggle.
+            	// The back and front actions always close the popup, so the flag is false again
+            	// for the next toggle.
             	hidePopup();
             }
     	});
@@ -129,9 +158,10 @@
     	mBringLowerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// The lower button is wired to bringToLower and the upper button to bringToUpper,
-            	// one step at a time, unlike the back and front buttons.
+            	// one step at a time, unlike the back and front buttons. They may keep the popup
+            	// open for repeated steps, see setKeepOpenAfterStep.
             	mediumOperations.bringToLower();
-            	hidePopup();
+            	finishStepAction();
             }
     	});
 	}
@@ -140,7 +170,7 @@
     	mBringUpperButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	mediumOperations.bringToUpper();
-            	hidePopup();
+            	finishStepAction();
             }
     	});
 	}
